The tests for the list rows put too many components into single methods. One method checks five two-line rows and then their taps, and another checks five kinds of small row. The first failed assertion ends the method, so one broken row hides the state of all the others, and a wrong text on the first row means the taps are never tried. A failure should point at the component that broke, and the remaining components should still be checked in the same run. Every existing check must stay, including the tap check with all five two-line rows laid out together.

Two test methods carry most of the row checks. `twoLineRowsShowTheirAttributesAndTakeTaps` constructs a full-width row, a selector, a row with background, its second variant and a card, shows all five, and then asserts on them one after another. `smallRowsShowTheirAttributes` does the same with a data item, two add items, a horizontal item, a sticky header and a title image.

The cause of the trouble is how JUnit treats an assertion failure: `assertEquals` throws, and the rest of the method does not run. The order of the assertions therefore decides what a broken run can tell me. A fault in the full-width row hides the selector, the two rows with background, the card and the taps, and the report carries only a method name that covers all five.

Take a concrete fault, where the full-width row shows "Tuesday" instead of "Monday". Under the present lines, the comparison of `listOf("Monday", "8 hours")` with the row's texts fails. Nothing after it runs, so the `tapped` list is never even created. With one test per component, only `fullWidthRowShowsItsAttributes` fails on that comparison. The selector, the background rows and the card report their own results, and the tap test still compares its five names.

A second example is a card that wrongly keeps its description visible. The expected value is `listOf(VISIBLE, GONE)`, which is 0 and 8, and the actual value would be 0 and 0. Today that failure appears under the name of the five-row method and also prevents the tap check. In the new layout it appears under `cardWithOnlyATitleHidesItsDescription`, with the same two lists in the message, and the tap test is unaffected.

Construction has the same problem as the assertions. In the small-row method every component is built before the first assertion, so an exception in the `StickyHeaderComponent` constructor would fail the data item and the add items as well. Building each component inside its own test limits that damage too.

I could keep the two methods and collect failures with a JUnit rule such as `ErrorCollector`. That would let later assertions run, but every assertion would have to go through the collector, and the report would still name one method for five components. A parameterized test does not fit either, because the rows have different properties and different setters. Separate methods are the plain solution, and they give each component a readable name in the report.

The tap check is the one part that needs the rows together. It registers a listener on each row's inner part, taps each component in turn and compares the recorded names with `listOf("full", "selector", "withBg", "second", "card")`. That comparison is only meaningful when the five rows share one layout, because then a tap could in principle land on a neighbour. I therefore keep it as a single test over all five rows.

This means each two-line row is needed twice, once in its own test and once in the tap test. Copying the attribute sets would invite the two copies to drift apart, so I put each construction into a small private function such as `fullRow()` or `selectorRow()`. These are functions and not properties, so a test creates only the rows it asks for, and a broken constructor does not reach tests of other components. The small rows are each used in one test only, so their constructors stay inline next to the assertions.

The tap test changes in one detail. Today the taps come after `setItemDescText("", showDesc = false)` on the selector and `setupItemColor(ColorType.DARK)` on the second row, simply because those calls stand earlier in the same method. In the separate test the rows are tapped as they were built. I see this as a gain, because no present assertion refers to that leftover state. The setters keep their own assertions: the title size of 12 sp, and the black tint.

While the assertions move, I also want to remove a repeated pattern. The present lines build a list of views and then map it with `it!!.text.toString()` or `it!!.visibility`, and the mapping sits at the far end of long lines. Two helpers, `texts` and `visibilities`, take the views as varargs and return the same lists. They keep the `!!`, so a missing view still fails the test and is not silently skipped. They need imports of `View` and `TextView`, because at present only the visibility constants of `View` are imported.

The `TextView?` parameter type should fit every caller. The full-width title is already read through `currentTextColor` and the selector title through `textSize`, which are `TextView` properties. The other titles and descriptions are read through `text`, so they are probably `TextView` or a subclass as well.

`show` is called with five rows in one method and with six in the other, so it probably takes a vararg and accepts a single component just as well. That still has to be checked when the tests compile. The two add items stay in one test, because the comparison of `VISIBLE` for the item with an icon and `GONE` for the plain one is a contrast between them. That test also keeps the single tap that must raise `adds` to 1.

The comment at the top needs attention as well. It says that the components are laid out together and that the first test registers the click listeners. Neither statement would hold, so it should say that there is mostly one component per test and refer to the tap test. The comments inside the methods describe individual assertions or setup steps, and they move along with them.

The result to verify is mainly completeness. Every expected value has to survive with its component: the danger text colour and icon tint, the 11 sp and 12 sp title sizes, the `red_400` and black tints, the red fill of the horizontal item, and the sticky tag that turns visible after `setupItemTag("Late")`. No component's behaviour is involved, so with correct components all the new tests should pass exactly where the two large methods pass now.

@@ -1,9 +1,9 @@
 /*
- * Builds several list-row components from attribute sets, lays them out together with show, and
+ * Builds list-row components from attribute sets, mostly one per test, lays them out with show, and
  * checks their texts, icon tints, badge states and background fills. Colours are compared as
  * resolved ints, icon tints as SRC_ATOP colour filters, and fills through the shared fill helper.
  * Runtime setters such as selection, the divider choice, badge type and description visibility are
- * checked after the attribute-driven state. The first test also registers a click listener on each
+ * checked after the attribute-driven state. The tap test also registers a click listener on each
  * row's inner clickable part and taps every row from its centre, so the order of the recorded
  * names shows that each tap reached its own row.
  */
@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ir.bridavex.standardcomponent.R
 import ir.bridavex.standardcomponent.constants.BadgeType
@@ -41,51 +43,85 @@
      * equal by colour and mode, so assertEquals can match it.
      */
     private fun tint(id: Int) = PorterDuffColorFilter(color(id), PorterDuff.Mode.SRC_ATOP)
-
-    @Test
-    fun twoLineRowsShowTheirAttributesAndTakeTaps() {
-        val full = ItemTwoLineFullWidthComponent(activity, attrs(
-            R.attr.ITLFW_title to "Monday", R.attr.ITLFW_desc to "8 hours",
-            R.attr.ITLFW_rightIcon to "@drawable/user_16", R.attr.ITLFW_isDangerMode to "true"))
-        val selector = ItemTwoLineSelector(activity, attrs(
-            R.attr.ITLS_backgroundType to "card", R.attr.ITLS_titleText to "Project", R.attr.ITLS_descText to "Client",
-            R.attr.ITLS_showRightIcon to "false", R.attr.ITLS_leftIcon to "@drawable/file_16", R.attr.ITLS_showBadge to "true"))
-        val withBg = ItemTwoLineWithBgComponent(activity, attrs(
-            R.attr.ITLWB_titleText to "Break", R.attr.ITLWB_rightIcon to "@drawable/check_16"))
-        val second = SecondItemTwoLineWithBgComponent(activity, attrs(
-            R.attr.SITL_titleText to "Overtime", R.attr.SITL_descText to "2 h", R.attr.SITL_colorType to "danger"))
-        val card = ItemTwoLineCardComponent(activity, attrs(R.attr.ITLC_title to "Team"))
-        show(activity, full, selector, withBg, second, card)
-
-        assertEquals(listOf("Monday", "8 hours"), listOf(full.titleText, full.descText).map { it!!.text.toString() })
+    private fun texts(vararg views: TextView?) = views.map { it!!.text.toString() }
+    private fun visibilities(vararg views: View?) = views.map { it!!.visibility }
+
+    // The two-line rows are built here because each has its own test and also takes part in the
+    // tap test.
+    private fun fullRow() = ItemTwoLineFullWidthComponent(activity, attrs(
+        R.attr.ITLFW_title to "Monday", R.attr.ITLFW_desc to "8 hours",
+        R.attr.ITLFW_rightIcon to "@drawable/user_16", R.attr.ITLFW_isDangerMode to "true"))
+    private fun selectorRow() = ItemTwoLineSelector(activity, attrs(
+        R.attr.ITLS_backgroundType to "card", R.attr.ITLS_titleText to "Project", R.attr.ITLS_descText to "Client",
+        R.attr.ITLS_showRightIcon to "false", R.attr.ITLS_leftIcon to "@drawable/file_16", R.attr.ITLS_showBadge to "true"))
+    private fun withBgRow() = ItemTwoLineWithBgComponent(activity, attrs(
+        R.attr.ITLWB_titleText to "Break", R.attr.ITLWB_rightIcon to "@drawable/check_16"))
+    private fun secondRow() = SecondItemTwoLineWithBgComponent(activity, attrs(
+        R.attr.SITL_titleText to "Overtime", R.attr.SITL_descText to "2 h", R.attr.SITL_colorType to "danger"))
+    private fun cardRow() = ItemTwoLineCardComponent(activity, attrs(R.attr.ITLC_title to "Team"))
+
+    @Test
+    fun fullWidthRowShowsItsAttributes() {
+        val full = fullRow()
+        show(activity, full)
+        assertEquals(listOf("Monday", "8 hours"), texts(full.titleText, full.descText))
         assertNotNull(full.rightIcon!!.drawable)
         assertEquals(color(R.color.text_danger), full.titleText!!.currentTextColor)
         assertEquals(tint(R.color.icon_danger), full.leftIcon!!.colorFilter)
-
-        assertEquals(listOf("Project", "Client"), listOf(selector.titleText, selector.descText).map { it!!.text.toString() })
+    }
+
+    @Test
+    fun selectorShowsItsAttributesAndEnlargesALoneTitle() {
+        val selector = selectorRow()
+        show(activity, selector)
+        assertEquals(listOf("Project", "Client"), texts(selector.titleText, selector.descText))
         // The order is left icon, right icon, then badge.
-        assertEquals(listOf(VISIBLE, GONE, VISIBLE), listOf(selector.leftIcon, selector.rightIcon, selector.badgeView).map { it!!.visibility })
+        assertEquals(listOf(VISIBLE, GONE, VISIBLE), visibilities(selector.leftIcon, selector.rightIcon, selector.badgeView))
         // fill reads the colour whether the background is a plain shape or wrapped in a ripple.
         assertEquals(color(R.color.card_secondary), fill(selector.parent!!.background))
         // the title is 11sp beside a description and 12sp alone
         assertEquals(11f * activity.resources.displayMetrics.scaledDensity, selector.titleText!!.textSize)
         selector.setItemDescText("", showDesc = false)
         assertEquals(12f * activity.resources.displayMetrics.scaledDensity, selector.titleText!!.textSize)
-
+    }
+
+    @Test
+    fun rowWithBackgroundShowsOnlyTheGivenParts() {
+        val withBg = withBgRow()
+        show(activity, withBg)
         assertEquals("Break", withBg.titleText!!.text.toString())
         // Only a title and right icon were given, so the left icon and description stay gone.
-        assertEquals(listOf(VISIBLE, GONE, GONE), listOf(withBg.rightIcon, withBg.leftIcon, withBg.descText).map { it!!.visibility })
-
-        assertEquals(listOf("Overtime", "2 h"), listOf(second.getTitleText(), second.getDescText()).map { it!!.text.toString() })
+        assertEquals(listOf(VISIBLE, GONE, GONE), visibilities(withBg.rightIcon, withBg.leftIcon, withBg.descText))
+    }
+
+    @Test
+    fun secondRowWithBackgroundTintsItsIconByColorType() {
+        val second = secondRow()
+        show(activity, second)
+        assertEquals(listOf("Overtime", "2 h"), texts(second.getTitleText(), second.getDescText()))
         // The danger colour type tints the right icon red_400, and switching to DARK retints it
         // black.
         assertEquals(tint(R.color.red_400), second.getRightIcon()!!.colorFilter)
         second.setupItemColor(ColorType.DARK)
         assertEquals(tint(R.color.black), second.getRightIcon()!!.colorFilter)
-
-        // A card given only a title hides its description.
-        assertEquals(listOf(VISIBLE, GONE), listOf(card.titleText, card.descText).map { it!!.visibility })
+    }
+
+    @Test
+    fun cardWithOnlyATitleHidesItsDescription() {
+        val card = cardRow()
+        show(activity, card)
+        assertEquals(listOf(VISIBLE, GONE), visibilities(card.titleText, card.descText))
         assertEquals("Team", card.titleText!!.text.toString())
+    }
+
+    @Test
+    fun tapsReachTheirOwnRowAmongTheTwoLineRows() {
+        val full = fullRow()
+        val selector = selectorRow()
+        val withBg = withBgRow()
+        val second = secondRow()
+        val card = cardRow()
+        show(activity, full, selector, withBg, second, card)
 
         val tapped = mutableListOf<String>()
         mapOf("full" to full.detailParent!!, "selector" to selector.parent!!, "withBg" to withBg.parent!!,
@@ -159,40 +195,55 @@
     }
 
     @Test
-    fun smallRowsShowTheirAttributes() {
+    fun minimalItemWithDataShowsItsTitleAndData() {
         val withData = ItemMinimalWithDataComponent(activity, attrs(R.attr.ITMWD_titleText to "Hours", R.attr.ITMWD_icon to "@drawable/file_16"))
         // The data text is set after construction, not from attributes.
         withData.setItemDataText("38 h")
+        show(activity, withData)
+        assertEquals(listOf("Hours", "38 h"), texts(withData.titleText, withData.dataText))
+        assertEquals(color(R.color.bg_on_header_primary), fill(withData.mainIcon!!.background))
+    }
+
+    @Test
+    fun addNewItemShowsAGivenIconAndTakesTaps() {
         val addNew = AddNewItemComponent(activity, attrs(R.attr.ANI_titleText to "New entry", R.attr.ANI_icon to "@drawable/check_16"))
         // Without an icon attribute the add item hides its icon image.
         val plainAdd = AddNewItemComponent(activity)
-        val horizontal = ItemHorizontal(activity, attrs(
-            R.attr.ITH_rightViewColor to "#ff0000", R.attr.ITH_title to "Shift", R.attr.ITH_desc to "9-17"))
-        val sticky = StickyHeaderComponent(activity, attrs(
-            R.attr.STH_titleText to "Today", R.attr.STH_showAvatar to "false", R.attr.STH_showTag to "false", R.attr.STH_showLeftIcon to "true"))
-        // The title is set at runtime and the image is passed as null.
-        val titleImage = TitleImageWithoutPaddingComponent(activity).apply { setupItemTitleAndImage("Crew", null) }
-        show(activity, withData, addNew, plainAdd, horizontal, sticky, titleImage)
-
-        assertEquals(listOf("Hours", "38 h"), listOf(withData.titleText, withData.dataText).map { it!!.text.toString() })
-        assertEquals(color(R.color.bg_on_header_primary), fill(withData.mainIcon!!.background))
-
+        show(activity, addNew, plainAdd)
         assertEquals("New entry", addNew.titleText!!.text.toString())
-        assertEquals(listOf(VISIBLE, GONE), listOf(addNew.iconImage, plainAdd.iconImage).map { it!!.visibility })
+        assertEquals(listOf(VISIBLE, GONE), visibilities(addNew.iconImage, plainAdd.iconImage))
         var adds = 0
         addNew.setOnClickCallback { adds++ }
         tap(addNew)
         assertEquals(1, adds)
-
+    }
+
+    @Test
+    fun horizontalItemShowsItsTextsAndRightViewColor() {
+        val horizontal = ItemHorizontal(activity, attrs(
+            R.attr.ITH_rightViewColor to "#ff0000", R.attr.ITH_title to "Shift", R.attr.ITH_desc to "9-17"))
+        show(activity, horizontal)
         assertEquals(Color.RED, fill(horizontal.rightView!!.background))
-        assertEquals(listOf("Shift", "9-17"), listOf(horizontal.titleText, horizontal.descText).map { it!!.text.toString() })
-
+        assertEquals(listOf("Shift", "9-17"), texts(horizontal.titleText, horizontal.descText))
+    }
+
+    @Test
+    fun stickyHeaderShowsItsTagOnceTheTagHasText() {
+        val sticky = StickyHeaderComponent(activity, attrs(
+            R.attr.STH_titleText to "Today", R.attr.STH_showAvatar to "false", R.attr.STH_showTag to "false", R.attr.STH_showLeftIcon to "true"))
+        show(activity, sticky)
         assertEquals("Today", sticky.titleText!!.text.toString())
-        assertEquals(listOf(GONE, GONE, VISIBLE), listOf(sticky.avatarComponent, sticky.leftTag, sticky.leftIcon).map { it!!.visibility })
+        assertEquals(listOf(GONE, GONE, VISIBLE), visibilities(sticky.avatarComponent, sticky.leftTag, sticky.leftIcon))
         // Setting tag text makes the hidden tag visible.
         sticky.setupItemTag("Late")
         assertEquals(VISIBLE, sticky.leftTag!!.visibility)
-
+    }
+
+    @Test
+    fun titleImageShowsItsTitleWithoutAnImage() {
+        // The title is set at runtime and the image is passed as null.
+        val titleImage = TitleImageWithoutPaddingComponent(activity).apply { setupItemTitleAndImage("Crew", null) }
+        show(activity, titleImage)
         assertEquals("Crew", titleImage.getTitleText()!!.text.toString())
     }
 }
